After permissions are granted, the start-up screen always holds the user for a fixed two seconds before moving on, even if they want to get going straight away. Let the user tap anywhere on that screen to end the wait at once and go where they would have gone anyway. Without a tap, the two-second wait stays. The next screen must open only once.

When the permission callback receives true, it posts one delayed action on `uiHandler` with a delay of 2000. That action checks the stored `staffId`: an empty value opens `LoginActivity`, and any other value goes to `getIndexRole`. Nothing in this branch reacts to the user during the delay, so someone who opens the app often pays the full two seconds each time. The decision itself only reads a stored string, so as far as these lines show, it could run at any moment after the grant.

I want the tap and the timer to trigger the same decision, so I move it out of the delayed lambda into a private function, `leaveLogo`, that both of them call. Copying the `staffId` check into a click listener would leave two versions to keep in step. I register the listener inside the granted branch rather than during view setup, because a tap before the grant must not bypass the permission request. The listener goes on `android.R.id.content` instead of the version text, since a small label is a poor target. This needs the `View` import. A child view that consumes touches would keep the tap from reaching the content view, so the layout still has to be checked for that.

The main risk is routing twice. The delayed action remains queued after a tap, and this activity may well still exist when it fires, because `LoginActivity` and `MainActivity` are the ones that finish `LogoActivity` by class. I therefore keep a boolean, `isRouted`, which `leaveLogo` checks and sets before doing anything else. Cancelling the queued action would handle the timer but not a quick double tap, whereas the flag covers both. It belongs to the activity instance, so a newly created instance starts with a fresh wait. I declare it beside `leaveLogo`, and only that function uses it, so the `callback` initializer does not touch a property declared further down.

Take an empty `staffId` and a tap 500 ms after the grant. Today the tap has no effect here and `LoginActivity` opens at about 2000 ms. With the new code it opens at about 500 ms, and the delayed call at 2000 ms returns immediately because `isRouted` is already true. With a `staffId` of "42" and no tap, `getIndexRole` receives "42" after 2000 ms both before and after the change. If the user taps twice in that second case, only the first tap starts the request.

A test should pin down four things: a tap after the grant routes immediately, letting the delay run out afterwards starts nothing more, no tap still means a 2000 ms wait, and a tap before the grant does nothing. The denied branch still finishes the activity. The header comment promises a plain two-second wait, so it has to mention the tap as well. I add no on-screen hint, because the wait still ends by itself for anyone who never discovers the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Runs at start-up: shows the service-agreement dialog or goes straight to the runtime permission
- * request, and once permissions are granted waits two seconds before routing. With no stored
+ * request, and once permissions are granted waits two seconds, or less if the user taps the
+ * screen, before routing. With no stored
  * staffId it opens LoginActivity; otherwise it refreshes role and profile data through
  * LoginModel.getIndexRole and opens TeamLeaderActivity or MainActivity by the staffLv saved at the
  * last login. The dialog's start button and the direct path both hand the same callback to
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.selretro.shijun.BaseAppActivity
@@ -58,21 +60,35 @@
             ActivityStackManager.instances.finish(this)
         } else {
             // 请求成功
-            uiHandler.postDelayed({
-                // An empty staffId means no earlier login was stored, so the user is sent to sign
-                // in instead of refreshing roles.
-                if (TextUtils.isEmpty(SharedPreferencesManager.loadString("staffId", ""))) {
-                    //登录
-                    startActivity(Intent(this@LogoActivity, LoginActivity::class.java))
-                    overridePendingTransition(
-                            R.anim.move_right_in_activity,
-                            R.anim.move_left_out_activity
-                    )
-                } else {
-                    //主页
-                    getIndexRole(SharedPreferencesManager.loadString("staffId", ""))
-                }
-            }, 2000)
+            // A tap anywhere on the screen ends the wait early.
+            findViewById<View>(android.R.id.content).setOnClickListener { leaveLogo() }
+            uiHandler.postDelayed({ leaveLogo() }, 2000)
+        }
+    }
+
+    /**
+     * Set by the first leaveLogo call, so a tap and the delayed call never both route.
+     */
+    private var isRouted = false
+
+    /**
+     * Ends the wait, called by a tap or by the two-second delay, whichever comes first.
+     */
+    private fun leaveLogo() {
+        if (isRouted) return
+        isRouted = true
+        // An empty staffId means no earlier login was stored, so the user is sent to sign
+        // in instead of refreshing roles.
+        if (TextUtils.isEmpty(SharedPreferencesManager.loadString("staffId", ""))) {
+            //登录
+            startActivity(Intent(this@LogoActivity, LoginActivity::class.java))
+            overridePendingTransition(
+                    R.anim.move_right_in_activity,
+                    R.anim.move_left_out_activity
+            )
+        } else {
+            //主页
+            getIndexRole(SharedPreferencesManager.loadString("staffId", ""))
         }
     }
 
